The tests for the intermediate arts show that each art works on the foe it is meant for, but five of them never show where it stops. Alchemic Breath could dose foes at the caster's back, Piston Palm could grab a distant creature, Borrowed Fuse could brand every later blow, Undertow Ward could swallow blasts well outside its sphere, and Challenger's Brand could reach any distance, all without a failing test. Each of these arts should also have a case that pins its limit, with every existing check kept as it is.

The cases for these five arts all ask the same kind of question: does the art land? The breath case puts one zombie 3 blocks ahead and expects it to be weakened. The ward case sets off one blast 3 blocks east and 3 south of the caster and expects a swallowed count of 1 and whole grass. Nothing in either would notice an art that lands on far too much.

That gap matters because the likely mistakes in area effects go in that direction. A direction check that gets lost, a radius that grows too large or a flag that is never cleared all leave the intended foe affected. The present checks stay green through each of those, while a player would see a potion hitting creatures behind them or a ward draining mana for explosions it does not cover.

Alchemic Breath shows it plainly. Suppose the breath dosed everything within a few blocks regardless of facing. Today the zombie at 3 has weakness, the hand is empty, and the case passes. With a second zombie at -3, the same faulty breath weakens that one too, and asserting that it has no weakness fails. A correct breath leaves the one behind alone and still doses the one ahead.

I keep a zombie ahead in the new breath case as well, although the existing case already has one. A purely negative check passes when the art does nothing at all, for instance if the potion were set up wrongly. Asserting both in the same cast proves that the breath really went out and that it went one way. I follow the same idea for the fuse and the brand.

The new breath case needs the same held potion, whose contents take several wordy lines to build. Copying them would let the two cases drift apart, so I move them into a small private method that puts a weakness potion in the selected slot. The effect, its duration of 400 and the slot stay identical, and the existing case still checks the refusal first and the used-up potion last.

For Piston Palm the natural limit is its reach. The refusal helper already turns a refused cast into a message key, so a zombie 12 blocks ahead should give the piston_palm no_target key. I also tick 8 times and check that its z position has moved by no more than 0.01, so a palm that both refused and threw would be caught. I do not know the exact reach here, so 12 is deliberately generous rather than a claim about the boundary.

I considered probing the exact edges, such as a foe just inside and just outside each radius. That would tie the tests to tuning numbers that a maintainer may reasonably adjust, and I would have to confirm every one of them. Distances well past any sensible range catch the real faults and survive balancing. The price is that a radius that is off by a block goes unnoticed, which I accept for these cases.

Borrowed Fuse has a limit in count rather than in space: its own description says the next blow brands the foe. So I arm once, strike a zombie at 2 and then one at 12, record both healths after the blows, and run 35 ticks. The first must have lost more than 5, as the existing case demands of its foe. The second must have exactly the health it had after being struck. If arming were never cleared, the second would carry a fuse as well and its health would drop.

The second foe stands at 12 for a reason. If it stood beside the first, the blast from the first foe's fuse could hurt it and the case would fail against correct behaviour. Calling attack directly on the server player probably does no distance check, since reach is normally enforced before that call, so the blow should still land. Even if it did not, the comparison would start from the health recorded afterwards, though the case would then prove less.

Undertow Ward needs a blast outside its sphere. With an explosion 20 blocks south, a correct ward keeps a swallowed count of 0 and the grass under the creeper is destroyed. A ward that swallowed every blast in the level passes today, because the only blast tried is close by and the count is 1. Under the new case it would report 1 where 0 is expected, and the grass would still be there. Checking both matters, as a count can be wrong while the blast is still cancelled.

The ground check assumes that creeper explosions break blocks in the test world. The explosion uses the mob interaction, so it depends on the mob griefing rule, which is on by default and probably untouched here. That is also a useful safeguard: if the rule were off, the existing assertion that grass stays whole would hold with no ward at all, and the new case would expose it.

Both ward cases need a creeper that is placed, added to the level and blown up with strength 3. I put that into one private method taking the offset from the player and returning the creeper, so each case can still look at the block below it. The existing case passes 3 and 3 and keeps its two assertions word for word, so it checks the same thing at the same spot.

For Challenger's Brand I put one zombie at 5 and one at 30, cast, and tick 20 times. The near one must target the caster, and the far one must have no target. Then the far one deals 8, and the caster should lose the full 8. A ring without a limit would brand it too, so the target would be the caster and the loss a quarter less, which is 6, the figure the existing case expects from a branded foe. The absence of a target relies on the helper's zombies standing still and not picking one themselves, which is probably so but worth checking. The full 8 also assumes normal difficulty, which the existing loss of 6 suggests.

Each new case gets its own player name and its own x position, from -41600 down to -42000 in steps of 100, so no foe or blast at 20 or 30 blocks reaches a neighbouring case. Whether other test classes sharing the same game already stand on those positions still has to be checked. Beyond that, only two more static assertion imports are needed, for the false and null checks, and nothing outside the tests changes.

@@ -1,6 +1,8 @@
 package dev.arcana.magic.arts.intermediate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +44,32 @@
         ServerPlayer p = Casters.join("Breather", -26600);
         Zombie z = Casters.zombie(p, 3);
         assertEquals("arcana.alchemic_breath.no_potion", refusal(p, "arcana:alchemic_breath"));
+        holdWeaknessPotion(p);
+        ArtsSpells.fire(p, "arcana:alchemic_breath", 0, 0);
+        Game.get().tick(10);
+        assertTrue(z.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(p.getMainHandItem().isEmpty());
+    }
+
+    // The breath goes forward only: the foe ahead is dosed, the one at the caster's back is not.
+    @Test
+    void theBreathSparesTheFoeBehindTheCaster() {
+        ServerPlayer p = Casters.join("ImBreathBack", -41600);
+        Zombie ahead = Casters.zombie(p, 3);
+        Zombie behind = Casters.zombie(p, -3);
+        holdWeaknessPotion(p);
+        ArtsSpells.fire(p, "arcana:alchemic_breath", 0, 0);
+        Game.get().tick(10);
+        assertTrue(ahead.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(behind.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    // A potion of weakness put in the player's hand.
+    private static void holdWeaknessPotion(ServerPlayer p) {
         ItemStack potion = new ItemStack(Items.POTION);
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(),
                 List.of(new MobEffectInstance(MobEffects.WEAKNESS, 400))));
         p.getInventory().setItem(p.getInventory().selected, potion);
-        ArtsSpells.fire(p, "arcana:alchemic_breath", 0, 0);
-        Game.get().tick(10);
-        assertTrue(z.hasEffect(MobEffects.WEAKNESS));
-        assertTrue(p.getMainHandItem().isEmpty());
     }
 
     // Piston Palm needs a creature in reach and throws it away from the caster.
@@ -61,6 +81,17 @@
         ArtsSpells.fire(p, "arcana:piston_palm", 0, 0);
         Game.get().tick(8);
         assertTrue(z.getZ() > 5, "thrown to " + z.getZ());
+    }
+
+    // A creature far beyond the palm's reach is no target: the palm is refused and the creature stays where it stood.
+    @Test
+    void thePalmRefusesACreatureOutOfReach() {
+        ServerPlayer p = Casters.join("ImPalmFar", -41700);
+        Zombie z = Casters.zombie(p, 12);
+        double stood = z.getZ();
+        assertEquals("arcana.piston_palm.no_target", refusal(p, "arcana:piston_palm"));
+        Game.get().tick(8);
+        assertEquals(stood, z.getZ(), 0.01);
     }
 
     // Borrowed Fuse arms the caster; the next blow brands the foe, whose fuse burns down and blows.
@@ -75,6 +106,22 @@
         assertEquals(struck, z.getHealth());
         Game.get().tick(15);
         assertTrue(z.getHealth() < struck - 5);
+    }
+
+    // The arming is spent on that one blow: a second foe, struck right after and clear of the blast, carries no fuse.
+    @Test
+    void theBlowAfterTheArmedOneLightsNoFuse() {
+        ServerPlayer p = Casters.join("ImFuseOnce", -41800);
+        Zombie first = Casters.zombie(p, 2);
+        Zombie second = Casters.zombie(p, 12);
+        ArtsSpells.fire(p, "arcana:borrowed_fuse", 0, 0);
+        p.attack(first);
+        p.attack(second);
+        float firstStruck = first.getHealth();
+        float secondStruck = second.getHealth();
+        Game.get().tick(35);
+        assertTrue(first.getHealth() < firstStruck - 5);
+        assertEquals(secondStruck, second.getHealth());
     }
 
     // Wayfarer's Hearth is planted on the aimed ground, raises its stone ring and heals the hurt caster within.
@@ -97,12 +144,29 @@
         ServerPlayer p = Casters.join("Warder", -31900);
         p.setXRot(50);
         ArtsSpells.fire(p, "arcana:undertow_ward", 0, 0);
+        Creeper creeper = creeperBlast(p, 3, 3);
+        assertEquals(1, ((Map<?, ?>) UndertowWard.debug(p).get("ward")).get("swallowed"));
+        assertTrue(p.level().getBlockState(creeper.blockPosition().below()).is(Blocks.GRASS_BLOCK));
+    }
+
+    // A blast well outside the sphere is none of the ward's business: it is not swallowed and breaks the ground.
+    @Test
+    void theWardLeavesABlastOutsideItAlone() {
+        ServerPlayer p = Casters.join("ImWardFar", -41900);
+        p.setXRot(50);
+        ArtsSpells.fire(p, "arcana:undertow_ward", 0, 0);
+        Creeper creeper = creeperBlast(p, 0, 20);
+        assertEquals(0, ((Map<?, ?>) UndertowWard.debug(p).get("ward")).get("swallowed"));
+        assertFalse(p.level().getBlockState(creeper.blockPosition().below()).is(Blocks.GRASS_BLOCK));
+    }
+
+    // A creeper standing (dx, dz) from the player, and a creeper's blast set off where it stands.
+    private static Creeper creeperBlast(ServerPlayer p, double dx, double dz) {
         Creeper creeper = EntityType.CREEPER.create(p.serverLevel());
-        creeper.moveTo(p.getX() + 3, p.getY(), p.getZ() + 3, 0, 0);
+        creeper.moveTo(p.getX() + dx, p.getY(), p.getZ() + dz, 0, 0);
         p.serverLevel().addFreshEntity(creeper);
         p.level().explode(creeper, creeper.getX(), creeper.getY(), creeper.getZ(), 3f, Level.ExplosionInteraction.MOB);
-        assertEquals(1, ((Map<?, ?>) UndertowWard.debug(p).get("ward")).get("swallowed"));
-        assertTrue(p.level().getBlockState(creeper.blockPosition().below()).is(Blocks.GRASS_BLOCK));
+        return creeper;
     }
 
     // Challenger's Brand brands the foes its ring reaches: they turn on the caster and strike it a quarter lighter.
@@ -116,6 +180,21 @@
         float health = p.getHealth();
         p.hurt(p.damageSources().mobAttack(z), 8);
         assertEquals(6, health - p.getHealth(), 0.01);
+    }
+
+    // A foe far beyond the ring is not branded: it does not turn on the caster, and its blow lands in full.
+    @Test
+    void aFoeBeyondTheRingIsNotBranded() {
+        ServerPlayer p = Casters.join("ImBrandFar", -42000);
+        Zombie near = Casters.zombie(p, 5);
+        Zombie far = Casters.zombie(p, 30);
+        ArtsSpells.fire(p, "arcana:challengers_brand", 0, 0);
+        Game.get().tick(20);
+        assertEquals(p, near.getTarget());
+        assertNull(far.getTarget());
+        float health = p.getHealth();
+        p.hurt(p.damageSources().mobAttack(far), 8);
+        assertEquals(8, health - p.getHealth(), 0.01);
     }
 
     // Stampede needs animals near; the horn sends them charging to the aimed ground, trampling the foe in their way.
